The user list handler only works when the SAX parser it is given is namespace-aware. It matches every tag against `localName`, and a parser that is not namespace-aware leaves `localName` empty. That is the default of a plain parser factory. With such a parser no tag ever matches, no list is created, and callers get null back instead of the users. The same happens in spirit when tags carry a namespace prefix.

The handler should recognise Response, UserList and the leaf tags whether or not the parser is namespace-aware, and whether or not the tags are prefixed. Results for namespace-aware parsers must stay exactly as they are today.

Today the handler decides everything from `localName`. In `startElement` it compares `localName` against "Response" to create the `users` list and against "UserList" to create `currentUser`. In `endElement` it compares `localName` against the seven leaf tags and against "UserList" to append the record. `qName` is passed to the super calls and nowhere else.

The SAX contract leaves `localName` optional. A parser only has to fill it when namespace processing is on. With namespace processing off, which is the default for a parser factory that nobody configured, `localName` arrives as an empty string and the element name is only in `qName`. The handler ignores `qName`, so in that setup every `equalsIgnoreCase` check is false. Nothing throws. `users` is simply never assigned, and `getUsers()` returns null. The request task probably passes that straight on as its result list, because it reads `getUsers()` into `resultList`. So the failure is silent and depends on how the parser was built somewhere else.

I want one place that turns the two names the parser reports into the single name the handler compares. A small private static helper, `elementName(localName, qName)`, does that. If `localName` is non-null and non-empty, it returns it unchanged, so namespace-aware parsing keeps its current behaviour exactly. Otherwise it falls back to `qName` and drops anything up to and including the first colon. A non-namespace-aware parser reports a prefixed tag such as `ns:UserList` as the whole qualified name, and the comparisons are against bare names. If `qName` is also null, the helper returns an empty string, which matches none of the tags. That is the same outcome as today.

Both callbacks then compute a local `name` once and compare against it instead of `localName`. The chain of comparisons, the tag-to-setter pairing and its order stay as they are. The comment about USR_ID going to `setStreet`, NAME to `setDistrict` and so on is still true. The remark that STATUS and STATUS_NAME stay apart because whole names are compared also still holds, since the fallback produces the whole local part and not a prefix match. The class header says tag names are matched ignoring case. I extend it to say that this works whether or not the parser is namespace-aware, so the header stays an honest summary.

I considered two other approaches. The first is to always use `qName`, which is always filled in. But under a namespace-aware parser `qName` can be empty too, because the prefixes feature is off by default there, so it would just move the problem. The second is to configure the parser as namespace-aware. That belongs to whoever builds the parser, not to this class, and the handler should not depend on its caller getting that right. Preferring `localName` and falling back to `qName` covers both parser modes without changing anything for the mode that works today.

Take `<Response><UserList><USR_ID>7</USR_ID><NAME>A</NAME></UserList></Response>` under a non-namespace-aware parser. Each callback gets `localName` "" and `qName` "Response", "UserList", "USR_ID" and so on. Under the present code none of the branches fire, `users` stays null, and `getUsers()` returns null. Under the new code the names resolve to "Response", "UserList", "USR_ID" and "NAME". The list is created, the record gets street "7" and district "A", and `getUsers()` returns a list of one record.

Now take the same document with every tag written as `ns:Response`, `ns:UserList`, `ns:USR_ID` and parsed without namespace awareness. The new code strips "ns:" and gives the same one-record list. Under a namespace-aware parser, `localName` is already "Response" and so on, and the helper returns it untouched. The results there are identical before and after.

There are a few edge cases. A tag named exactly "STATUS_NAME" with a prefix resolves to "STATUS_NAME" and still goes to `setExtra`, not `setPostcode`. A `qName` without a colon is returned whole. The existing hazard of a UserList that closes outside any Response, where `users` is null, is untouched, and the comment there still describes it correctly. The buffer reset at every start tag does not depend on the name, so it behaves as before. No public signature changes. `getUsers()` and the constructor the request task uses stay as they are.

A test should parse the same small document three ways: with a namespace-aware parser, with a non-namespace-aware parser, and with prefixed tags under a non-namespace-aware parser. Each time it should assert that `getUsers()` returns one record with the expected street, district, postcode and extra values. It should also check that a document holding both STATUS and STATUS_NAME fills `setPostcode` and `setExtra` separately in every mode.

@@ -1,5 +1,6 @@
 /*
- * Collects AddressRecord entries from a SAX parse of an XML response, ignoring case in tag names.
+ * Collects AddressRecord entries from a SAX parse of an XML response, ignoring case in tag names
+ * and working whether or not the parser is namespace-aware (any prefix on a tag is ignored).
  * Response opens the list, and each UserList element opens a record. Leaf tags fill that record,
  * and closing UserList appends it.
  */
@@ -22,6 +23,20 @@
         return users;
     }
 
+    /**
+     * Returns the element name to match on. Namespace-aware parsers report it in localName;
+     * parsers that are not namespace-aware leave localName empty and give only qName, which may
+     * carry a prefix such as "ns:UserList". The prefix is dropped so both cases compare the same.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -33,32 +48,33 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
 
         // The tag-to-setter pairing is fixed rather than by name: USR_ID goes to setStreet, NAME
         // to setDistrict, STATUS to setPostcode and CMP_ID to setMemo. STATUS and STATUS_NAME are
         // kept separate because whole names are compared.
-        if (localName.equalsIgnoreCase("USR_ID"))
+        if (name.equalsIgnoreCase("USR_ID"))
             currentUser.setStreet(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("NAME"))
+        else if (name.equalsIgnoreCase("NAME"))
             currentUser.setDistrict(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("STATUS"))
+        else if (name.equalsIgnoreCase("STATUS"))
             currentUser.setPostcode(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("ROLE_ID"))
+        else if (name.equalsIgnoreCase("ROLE_ID"))
             currentUser.setLandmark(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("COMPANY_NAME"))
+        else if (name.equalsIgnoreCase("COMPANY_NAME"))
             currentUser.setNearby(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("STATUS_NAME"))
+        else if (name.equalsIgnoreCase("STATUS_NAME"))
             currentUser.setExtra(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("CMP_ID"))
+        else if (name.equalsIgnoreCase("CMP_ID"))
             currentUser.setMemo(buffer.toString());
 
-        else if (localName.equalsIgnoreCase("UserList")) {
+        else if (name.equalsIgnoreCase("UserList")) {
             // Appends the object built since the UserList start; a UserList outside any Response
             // finds users null.
             users.add(currentUser);
@@ -70,10 +86,11 @@
         super.startElement(uri, localName, qName, attributes);
         // Reset at each start tag so that each leaf's end reads only its own text.
         buffer = new StringBuilder();
+        String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("Response")) {
+        if (name.equalsIgnoreCase("Response")) {
             users = new ArrayList<AddressRecord>();
-        } else if (localName.equalsIgnoreCase("UserList")) {
+        } else if (name.equalsIgnoreCase("UserList")) {
             currentUser = new AddressRecord();
         }
     }
